The gallery stores a rectangle for each control but offers no way to query by position. The editing screens cannot ask which control lies under a point or which controls overlap a region. They cannot get the area all controls cover, for example to fit the view, without copying the list and scanning it themselves. Each such scan would have to repeat the snapshot-then-iterate rule that the gallery already follows. The gallery should answer these questions itself: a point hit test, controls and distinct units within an area, and the overall extent. Each answer should be safe to call while other code edits the list.

Right now the gallery can do two things with its controls: write them to a JSON array and list the distinct units they point at. Both take a snapshot through copyControls, which copies the list inside a synchronized block on the list itself. The rectangles are only read in exportJson, which turns each non-null bounds into x, y, width and height. Nothing else looks at geometry, although every control optionally carries a RectF in the same coordinate space that the export writes out.

That is the gap. A photo editing page needs to know which control was tapped, which controls a drag selection covers, and how far the whole set reaches. Today it has to call copyControls and walk the result, and repeat that in every place that asks. The gallery is the class that owns the list and its locking rule, so these queries belong here. I want four of them: a point hit test, the controls whose bounds intersect an area, the distinct units of those controls, and the union of all bounds.

For the hit test I walk the snapshot from the end toward the start and return the first control whose bounds contain the point. When rectangles overlap, the later control in the list wins. Controls are probably drawn in list order, so the one drawn last would be on top. I only infer this and have not checked it, so I state the rule plainly in the method's comment and do not promise anything about drawing. Controls with null bounds are never hit, and the method returns null when nothing matches.

I rely on RectF.contains(x, y) and do not write the comparison by hand. Its rule is left <= x < right and top <= y < bottom, and an empty rectangle contains nothing. So the right and bottom edges are exclusive. A point exactly on the shared edge of two adjacent controls belongs to the one to the right or below, never to both. That is what I want for tapping.

For area queries I use the static RectF.intersects(a, b), which tests strict overlap: two rectangles that only touch along an edge do not count. The result keeps list order, because getUnits already gives first-appearance order and the area variant should behave the same way. Controls without bounds are left out, since there is nothing to compare.

For the units within an area I do not want a second copy of the distinct-unit loop. I move the body of getUnits into a private static helper that takes a list of controls and applies the same contains-based de-duplication. getUnits then calls it on copyControls(), and the new area method calls it on the result of the area query. getUnits returns exactly what it does today. It builds the same new list in the same order from the same snapshot and uses the same equals check, so getFixtures, which returns it, and the photo edit page, which iterates it, see no difference.

The extent is the union of all non-empty bounds, returned as a new RectF. I skip empty rectangles on purpose. RectF.union ignores an empty argument, but it also replaces an empty receiver outright. If I seeded the result with an empty first rectangle, a gallery of only zero-sized controls would report a degenerate extent and not "no extent". With isEmpty filtering, such a gallery returns null, the same as a gallery with no bounds at all. The result is always a fresh object. A caller who grows it for padding or animates it cannot move a live control's bounds by accident.

Zoom is not applied anywhere. zoom is a field on the gallery, but exportJson writes the raw bounds values and nothing here multiplies by zoom. The stored rectangles therefore appear to be in gallery space, and zoom is probably a view setting. The queries take and return gallery coordinates, and a caller working in screen pixels converts first. Folding zoom in here would guess at a meaning the file does not define, and the hit test and the export would then disagree about coordinates.

A few edge cases need attention. Every query goes through copyControls, so a control added or removed while the walk is in progress cannot throw ConcurrentModificationException. It is simply seen or not seen. The RectF objects inside controls are read without a lock, exactly as exportJson already reads them, so this change adds no new exposure. I add no null check for the area argument. Passing null is a caller error and fails fast inside intersects, which matches how the rest of this file treats its inputs.

A worked example makes the rules concrete. Suppose control A has bounds (0, 0, 100, 100) on unit U1 and control B, later in the list, has bounds (50, 50, 150, 150) on unit U2. Today a caller who wants the control at (75, 75) has to write its own loop, and no method answers. With the new lines, the hit test at (75, 75) returns B because both contain the point and B comes later. At (10, 10) it returns A. At (100, 100) it returns B, because A's right and bottom edges are exclusive. The extent is (0, 0, 150, 150).

A second example: with the same two controls, an area of (120, 120, 200, 200) overlaps only B, so the area query gives [B] and the unit variant gives [U2]. An area of (100, 0, 120, 40) touches A's right edge and does not reach B, so both give empty lists. If a third control C on unit U1 sits at (10, 10, 20, 20), an area of (0, 0, 60, 60) yields [A, B, C] for controls and [U1, U2] for units. U1 is reported once, at its first appearance.

Outside the new methods, only two things move. The class comment says that both exportJson and getUnits work on the snapshot, which would become incomplete, so I widen it to cover the spatial lookups. getUnits is rewritten to delegate to the shared helper without changing its result. exportJson, the position handling, copyControls and the public field stay as they are, and no stored JSON key or order changes.

Tests should pin down the tie-breaking and edge rules, because those are the easiest to break later. Overlapping controls resolve to the later one. A point on a right or bottom edge misses that control. A null-bounds control is never hit and never listed. Touching rectangles do not intersect. A gallery whose only bounds are empty, or null, has a null extent. The returned extent is not the same object as any control's bounds. getUnits keeps its first-appearance, de-duplicated order for A, B, A.

@@ -1,7 +1,9 @@
 /*
  * Holds a gallery of controls for one network, each optionally tied to a unit and to a rectangle.
  * Readers never iterate the live list: copyControls takes a snapshot under the list's lock, and
- * both exportJson and getUnits work on that copy. Position changes notify the owning network, and
+ * exportJson, getUnits and the spatial lookups (hit test, area query, extent) all work on that
+ * copy. Geometry is in the coordinates of the stored bounds; zoom is not applied. Position changes
+ * notify the owning network, and
  * the units reached through the controls double as the group's fixtures.
  */
 package app.model;
@@ -75,54 +77,121 @@
 		return ja;
 	}
 
+    /**
+     * Returns the control whose bounds contain the point, or null when none does. Coordinates are
+     * those of the stored bounds, without zoom. Right and bottom edges are exclusive, so a point on
+     * a shared edge belongs to the control to the right or below. Where bounds overlap, the control
+     * later in the list wins. Controls without bounds are never hit.
+     */
+    public Control findControlAt(float x, float y) {
+        List<Control> controls = copyControls();
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            Control control = controls.get(i);
+            RectF bounds = control.bounds;
+            if (bounds != null && bounds.contains(x, y)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Collects distinct units in first-appearance order; duplicates are detected with contains, so
 	 * equals decides what counts as the same unit. For example, controls on units A, B, A give [A,
 	 * B].
 	 */
 	public List<Unit> getUnits() {
-		List<Unit> ms = new ArrayList<>();
-		List<Control> controls = copyControls();
+		return collectUnits(copyControls());
+	}
+
+	/**
+	 * Like getUnits, but only counts controls whose bounds intersect the area, with the same
+	 * first-appearance order and equals-based duplicate detection.
+	 */
+	public List<Unit> getUnitsIn(RectF area) {
+		return collectUnits(findControlsIn(area));
+	}
+
+
+    /**
+     * Returns a new list, so callers may iterate or modify it without holding the lock.
+     */
+    public List<Control> copyControls() {
+        synchronized(controls) {
+            return new ArrayList<>(controls);
+        }
+    }
+
+    /**
+     * Returns, in list order, the controls whose bounds intersect the area. Rectangles that only
+     * touch along an edge do not count, and controls without bounds are left out.
+     */
+    public List<Control> findControlsIn(RectF area) {
+        List<Control> found = new ArrayList<>();
+        for (Control control : copyControls()) {
+            RectF bounds = control.bounds;
+            if (bounds != null && RectF.intersects(bounds, area)) {
+                found.add(control);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new rectangle spanning the non-empty bounds of all controls, or null when no control
+     * has any. The result never shares an instance with a control's bounds.
+     */
+    public RectF getExtent() {
+        RectF extent = null;
+        for (Control control : copyControls()) {
+            RectF bounds = control.bounds;
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new RectF(bounds);
+            } else {
+                extent.union(bounds);
+            }
+        }
+        return extent;
+    }
+
+
+    @Override
+    public int getPosition2() {
+        return position;
+    }
+
+    /**
+     * Notifies the network only when the position actually changes, so setting the current
+     * position again triggers nothing.
+     */
+    @Override
+    public void setPosition(int pos, boolean force) {
+        if (pos != position) {
+            position = pos;
+            site.notifyChanged();
+        }
+    }
+
+    @Override
+    public List<Unit> getFixtures() {
+        return getUnits();
+    }
+
+    /**
+     * Distinct units of the given controls in first-appearance order, compared with equals.
+     */
+    private static List<Unit> collectUnits(List<Control> controls) {
+        List<Unit> ms = new ArrayList<>();
         for(Control control : controls) {
             Unit unit = control.scene;
             if (unit != null && !ms.contains(unit)) {
                 ms.add(unit);
             }
         }
-		return ms;
-	}
-
-
-    /**
-     * Returns a new list, so callers may iterate or modify it without holding the lock.
-     */
-    public List<Control> copyControls() {
-        synchronized(controls) {
-            return new ArrayList<>(controls);
-        }
-    }
-
-
-    @Override
-    public int getPosition2() {
-        return position;
-    }
-
-    /**
-     * Notifies the network only when the position actually changes, so setting the current
-     * position again triggers nothing.
-     */
-    @Override
-    public void setPosition(int pos, boolean force) {
-        if (pos != position) {
-            position = pos;
-            site.notifyChanged();
-        }
-    }
-
-    @Override
-    public List<Unit> getFixtures() {
-        return getUnits();
+        return ms;
     }
 
     @Override
